Every rewarded ad loaded through this adapter has ExoPlayer switched off, and neither the app nor the server configuration can change that. Apps that already ship ExoPlayer should be able to use it for rewarded video. Please support an optional `use_exo_player` extra, read on each load from the local extras (boolean or text) and the server extras (text). Text means "true" or "false", ignoring case and surrounding spaces. A usable local value wins over the server one. When the extra is missing or unreadable in both, ExoPlayer stays off and the ad still loads.

When the adapter creates a rewarded ad it calls `useExoPlayer(false)` on it, right inside the `apply` block that also attaches the listener. The argument is a literal, so the choice is the same for every slot, every app and every load. The SDK offers a switch here, and the adapter pins it to one position.

That is a reasonable default, since an adapter cannot assume that the app around it ships ExoPlayer. It is a poor fixed rule, though. An app that already bundles the player for its own video may well want ads to go through it too, and today the only way to get that is to change the adapter's source.

The means to express the choice are already at hand. `loadRewardedAd` receives local extras from the app, and the server extras go into the data parser beside them. Both are per-request inputs, which suits a setting that is applied to one ad object at a time. So I want an optional key in those maps, spelled `use_exo_player` to match the snake case of `slot_id` and `bid_response`, which callers already pass.

The first alternative I weigh is a constructor parameter. It would serve code that builds the adapter by hand, but a mediation framework probably instantiates adapters without arguments, so a server-side configuration could never reach it. It would also fix the choice for the adapter's lifetime, while extras let two loads on the same instance differ. Extras cover both kinds of caller, so I leave the constructor alone.

The second alternative is a new getter on the data parser, next to `getSlotId()`. That is a tidy home in principle, but the parser probably serves other ad formats as well, and a getter there would suggest support that those formats do not have. The need is local to rewarded ads for now, so a small private function in this class is enough, and it can move later if another format wants the same thing.

With two sources I need an order. I let the local value win, because the app knows for certain whether the player is part of its build, while a server setting is likely shared by many app versions. If the server says "true" and one app passes `false` locally, that app must be able to keep ExoPlayer off. The opposite order would leave it no way to refuse.

The two maps differ in type. The local one is `Map<String, Any?>`, so a caller may naturally put a real `Boolean` there, or a string if its settings come from text. The server one carries strings only. One helper that takes `Any?` handles both: a `Boolean` is returned as it is, a `String` is trimmed and compared, and anything else, including an absent key, yields null to mean that this source has no opinion.

For text I accept only "true" and "false", ignoring letter case. Kotlin's ordinary `toBoolean()` is tempting but wrong for this job, because it turns every unknown word into `false`. A mistyped local value would then silently override a valid server value. With a three-way result, a local "yes" is simply unusable, and the server entry still gets its turn through the elvis chain.

An unreadable value should not fail the load. A missing slot id makes a request impossible, so rejecting that is right, but a garbled playback preference leaves a perfectly good request. Showing the ad with the present default is better than losing it. So when both sources yield null, the result is `USE_EXO_PLAYER_BY_DEFAULT`, which is `false`, the same value that is hard-coded now.

Take a load with empty local extras and server extras of `slot_id` "7" and `use_exo_player` "true". Under the present lines the ad gets `useExoPlayer(false)` and the extra has no effect on that call. Under the new lines the local lookup gives null, the server text parses to `true`, and the ad gets `useExoPlayer(true)`. If the same request also has a local `use_exo_player` of `false`, the first lookup already answers and the ad gets `useExoPlayer(false)`.

A request that carries only `slot_id` "2" and `bid_response` "<bid/>" in the server extras and nothing for the new key locally gets `false` both before and after. That is the shape callers use today, so their ads keep the current setting. The one caller who could notice a difference without asking for it is someone already sending `use_exo_player` for another reason, which seems very unlikely.

I read the option just after the data parser is created and before the slot id is checked, and hold it in `exoPlayerEnabled`. The name deliberately differs from the SDK method, because inside the `apply` block a local called `useExoPlayer` beside a call of the same name would be confusing to read. The setter stays where it is, in the block that configures the new ad, so the choice is in place whether the ad is then loaded from markup or by slot id.

The comments need care as well. The line saying that ExoPlayer is turned off for this ad becomes false, so it has to describe the conditional setting. The file's opening summary should mention the option and its order of precedence, and `loadRewardedAd` deserves a description of the accepted values, since the key is something integrators have to type by hand. What happens when the option is on but the player is absent from the app depends on the SDK, and that still has to be checked before anyone enables it from the server.

A test should capture the argument given to `useExoPlayer` through a substituted ad factory. The cases worth pinning are no key at all, server "true", server " TRUE ", local `true` with nothing from the server, local `false` against server "true", local "yes" against server "true", and server "yes" alone. The expected values are `false`, `true`, `true`, `true`, `false`, `true` and `false`. The last case should also assert that the load proceeds and that no failure is reported, because that tolerance is the part most easily broken later.

@@ -2,9 +2,10 @@
  * Bridges a mediation framework's rewarded-ad calls to a myTarget RewardedAd. loadRewardedAd
  * parses local and server extras, builds a listener that forwards SDK events to the mediation
  * listener, applies privacy and custom request parameters, then loads either from bid markup or by
- * slot id. The created ad and its listener are kept in two fields that isLoaded, showRewardedAd
- * and onInvalidate read, so those calls have an effect only after a load has set them. Bidder
- * tokens come from a separate provider.
+ * slot id. ExoPlayer stays off for the ad unless the "use_exo_player" extra turns it on; a local
+ * value counts before a server one. The created ad and its listener are kept in two fields that
+ * isLoaded, showRewardedAd and onInvalidate read, so those calls have an effect only after a load
+ * has set them. Bidder tokens come from a separate provider.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -69,6 +70,18 @@
         bidderTokenProvider.loadBidderToken(context, listener, null)
     }
 
+    /**
+     * Loads a rewarded ad for the slot named in the extras and reports the outcome to
+     * [mediatedRewardedAdapterListener].
+     *
+     * The optional "use_exo_player" extra chooses whether the ad may use ExoPlayer for its video.
+     * It is read from [localExtras] as a Boolean or as text, and from [serverExtras] as text. Text
+     * counts only when it is "true" or "false", in any letter case and with surrounding spaces
+     * ignored.
+     *
+     * A usable local value decides over the server one, because the app knows whether it ships the
+     * player. With no usable value ExoPlayer stays off; a bad value never fails the load.
+     */
     override fun loadRewardedAd(
         context: Context,
         mediatedRewardedAdapterListener: MediatedRewardedAdapterListener,
@@ -80,6 +93,11 @@
                 localExtras = localExtras,
                 serverExtras = serverExtras,
             )
+            // Read on every load, so a later load on the same adapter can choose differently.
+            val exoPlayerEnabled = shouldUseExoPlayer(
+                localExtras = localExtras,
+                serverExtras = serverExtras,
+            )
             // A null slot id is rejected below with error code 2 before any listener or ad is
             // created.
             val slotId = dataParser.getSlotId()
@@ -97,8 +115,9 @@
 
                 val rewardedAd: RewardedAd = rewardedAdFactory
                     .createRewardedAd(slotId, context).apply {
-                        // Turns off ExoPlayer use for this ad.
-                        useExoPlayer(false)
+                        // Off unless the extras turned it on. Set before the ad is loaded, so bid
+                        // markup and slot id loads follow the same choice.
+                        useExoPlayer(exoPlayerEnabled)
                         listener = rewardedAdListener
                     }
 
@@ -129,6 +148,39 @@
         }
     }
 
+    /**
+     * Picks the ExoPlayer setting for one load: the local extra if usable, then the server extra,
+     * then the default.
+     */
+    private fun shouldUseExoPlayer(
+        localExtras: Map<String, Any?>,
+        serverExtras: Map<String, String>,
+    ): Boolean {
+        return parseFlag(localExtras[USE_EXO_PLAYER_KEY])
+            ?: parseFlag(serverExtras[USE_EXO_PLAYER_KEY])
+            ?: USE_EXO_PLAYER_BY_DEFAULT
+    }
+
+    /**
+     * Returns null for a missing or unreadable value, so that the caller can tell it from an
+     * explicit false and move on to the next source.
+     */
+    private fun parseFlag(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is String -> parseFlagText(value.trim())
+            else -> null
+        }
+    }
+
+    private fun parseFlagText(text: String): Boolean? {
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     override fun onInvalidate() {
         rewardedAdListener = null
         rewardedAd?.apply {
@@ -143,4 +195,18 @@
         // Does nothing when no ad was created.
         rewardedAd?.show(activity)
     }
+
+    private companion object {
+
+        /**
+         * Name of the extra, the same in the local and the server extras.
+         */
+        const val USE_EXO_PLAYER_KEY = "use_exo_player"
+
+        /**
+         * Applies when neither source holds a usable value; off, because the app may not ship
+         * ExoPlayer.
+         */
+        const val USE_EXO_PLAYER_BY_DEFAULT = false
+    }
 }
